Pull-to-refresh on the coin mall index screen does not follow its own rule. It should be available only while the header is fully expanded and the pager is at rest. At present, swiping or tapping to another tab with the header collapsed turns it back on, so a downward pull can start a refresh when it should scroll the header. It can also come on while a page is still settling. Please make availability depend on both conditions at all times, whichever of them changed last. The header styling and tab highlighting should stay as they are.

Two listeners write `isEnabled` on the `SmartRefreshLayout`, and neither takes account of the other. `onOffsetChanged` writes true when `i` is 0 and false in the other two branches. The page change listener writes its own values from `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected`. Whichever callback runs last wins, so the flag reflects the latest event and not the state of the screen. The comment above `onOffsetChanged` says that pull-to-refresh is enabled only at offset 0, and the pager callbacks break that promise.

The clearest failure starts with a collapsed header. Say `totalScrollRange` is 600 and `i` is -600, so the offset listener has set `isEnabled` to false. The user swipes to the next page, and when the pager comes to rest, `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE` and sets `isEnabled` to true. The header has not moved, so nothing has to call the offset listener again to correct it. A downward pull can now be taken as a refresh although the header is still collapsed.

There is a second, shorter failure inside the pager callbacks themselves. `onPageSelected` sets the flag to true without looking at the scroll state. When a tab is tapped, `ViewPager` normally reports `SCROLL_STATE_SETTLING` before it reports the selection, so refresh goes off and then straight back on while the page is still moving. The next `onPageScrolled` switches it off again, which hides the problem most of the time but leaves a gap in the protection that the comment there describes.

The opposite mistake is also possible. `onPageScrolled` always writes false and relies on a later idle report to undo it. `ViewPager` can call `onPageScrolled` as part of a layout pass, with no change of scroll state, and then no idle report follows. With the header expanded and the pager at rest, refresh would stay off until some other callback happened to write true.

The cause in all three cases is that each callback knows one condition but writes the result of two. I will keep the conditions as two fields, `isHeaderExpanded` and `isPagerIdle`, and let one function, `updateRefreshEnabled`, write their conjunction to the layout. Each listener then records only what it knows and calls that function. The order of the callbacks stops mattering, because the result is computed from both conditions each time.

A smaller fix would be to test the header inside the idle callback only. That cures the collapsed case but leaves `onPageSelected` and `onPageScrolled` with their unconditional writes, and it leaves the `i == 0` branch free to enable refresh in the middle of a swipe. Reading the app bar's position from the view inside the pager listener would also work, but the offset already arrives as `i`, so storing the comparison is simpler.

In `onOffsetChanged` the new assignment belongs after the `isAdded` check and before the `when`. The function that writes the flag uses `requireView`, as the present lines do, so it needs the same protection. The three branches then lose their own writes and keep only the title, alpha, icon and status bar work. `isHeaderExpanded` is true exactly when `i == 0`, which is the condition of the only branch that enables refresh today, so a partly collapsed header still counts as not expanded.

In the pager listener, `onPageScrollStateChanged` becomes the only callback that touches refresh. `onPageScrolled` has to remain because the interface requires it, but its body needs no code: dragging and settling are both non-idle states and are already covered. `onPageSelected` keeps its call to `groupCatAdapter.setPosition(position)`, so the strip highlight does not change.

With the new lines, the collapsed example gives `isHeaderExpanded` false and `isPagerIdle` true after the swipe, so `isEnabled` stays false. When the header is pulled back to `i` = 0, the offset listener makes `isHeaderExpanded` true as well and refresh comes on. For a tab tap with the header expanded, the settling state makes `isPagerIdle` false, the selection changes nothing, and the idle report turns refresh on once the page has stopped. One lifecycle case needs care: the fields belong to the fragment, which can outlive its view. If a view is destroyed in mid-swipe, `isPagerIdle` could stay false for the next one, so I reset both fields just before the page listener is attached.

A test should pin down the combinations and not a single callback order. With the offset at -600, going through dragging, settling and idle must leave `isEnabled` false, and a later offset of 0 must make it true. With the offset at 0, a page selection reported during settling must leave it false until the idle report. An `onPageScrolled` call while the pager is idle and the header is expanded must leave it true. An offset of 0 reported during a drag must not enable it.

@@ -71,6 +71,23 @@
     private var titles: String? = null
 
     /**
+     * The two conditions for pull-to-refresh. The app-bar offset listener keeps isHeaderExpanded
+     * current and the page change listener keeps isPagerIdle current. Neither listener touches the
+     * refresh layout itself; both go through updateRefreshEnabled.
+     */
+    private var isHeaderExpanded = true
+    private var isPagerIdle = true
+
+    /**
+     * Allows pull-to-refresh only while the header is fully expanded and the pager is at rest, so
+     * the result does not depend on which of the two changed last.
+     */
+    private fun updateRefreshEnabled() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
+            isHeaderExpanded && isPagerIdle
+    }
+
+    /**
      * Reads the config stored under SHOP_KITTEH_COIN_INFO, with an empty string as the default. If
      * parsing returns null, nothing changes and the layout defaults stay. It looks up views with
      * requireView, which throws if there is no view, so initView calls it last.
@@ -162,13 +179,15 @@
         requireView().findViewById<AppBarLayout>(R.id.appBarLayout)
             .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
                 // i is the app bar's vertical offset: 0 when fully expanded, falling to
-                // -totalScrollRange when fully collapsed. Pull-to-refresh is enabled only at 0, so
-                // a pull gesture made while the header is partly or fully collapsed scrolls the
-                // header instead of refreshing.
+                // -totalScrollRange when fully collapsed. Pull-to-refresh is enabled only at 0, and
+                // only while the pager is idle, so a pull gesture made while the header is partly
+                // or fully collapsed scrolls the header instead of refreshing.
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
                     // The listener can still fire after the fragment is detached, and
                     // requireActivity and requireView would throw then.
                     if (!isAdded) return
+                    isHeaderExpanded = i == 0
+                    updateRefreshEnabled()
                     when {
                         i == 0 -> {
                             StatusBarUtil.setStatusBarTextColor(
@@ -177,8 +196,6 @@
                             )
                             requireView().findViewById<TextView>(R.id.tv_title).text =
                                 ""
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
-                                true
                             requireView().findViewById<View>(R.id.titleView).alpha = 0f
                             requireView().findViewById<ImageView>(R.id.ivClose)
                                 .setImageResource(R.mipmap.icon_group_return)
@@ -190,8 +207,6 @@
                             requireView().findViewById<TextView>(R.id.tv_title).alpha= 1f
                             requireView().findViewById<ImageView>(R.id.ivClose)
                                 .setImageResource(R.mipmap.icon_kittle_black_close)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
-                                false
                         }
                         else -> {
                             requireView().findViewById<TextView>(R.id.tv_title).text = titles?:"全民夺宝"
@@ -202,7 +217,6 @@
                             // 219 px at density 3, i = -110 gives an alpha of about 0.5.
                             requireView().findViewById<View>(R.id.titleView).alpha =
                                 Math.abs(i) * 1f / DisplayUtils.dpToPx(73)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled = false
                         }
                     }
                 }
@@ -212,13 +226,18 @@
         groupCatAdapter.setOnItemClickListener { adapter, view, position ->
             requireView().findViewById<ViewPager>(R.id.mViewpager).currentItem = position
         }
+        // The fragment can outlive its view, so a new view starts again from an expanded header and
+        // a pager at rest.
+        isHeaderExpanded = true
+        isPagerIdle = true
         requireView().findViewById<ViewPager>(R.id.mViewpager)
             .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Refresh is turned off while a page is dragging or settling and turned back on
-                // once the pager is idle, so a horizontal swipe is not taken as a pull.
+                // Refresh is turned off while a page is dragging or settling, so a horizontal swipe
+                // is not taken as a pull. Once the pager is idle, refresh comes back only if the
+                // header is fully expanded.
                 override fun onPageScrollStateChanged(state: Int) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
-                        state == ViewPager.SCROLL_STATE_IDLE
+                    isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                    updateRefreshEnabled()
                 }
 
                 override fun onPageScrolled(
@@ -226,15 +245,12 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
-                        false
+                    // Dragging and settling are already covered by onPageScrollStateChanged.
                 }
 
                 // Highlights the matching tab through setPosition, which covers both swipes and
-                // taps.
+                // taps. The page may still be settling here, so refresh is left alone.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.isEnabled =
-                        true
                     groupCatAdapter.setPosition(position)
                 }
             })
